On phones, collapsing the details of a fractioned payment does not animate. The group disappears as soon as the refund amount row is tapped, although a 500 ms shrink animation is started for it. Tapping again while the details are still opening or closing also leaves two height animations running against each other. Collapsing should visibly shrink the group and hide it only when the shrink finishes. A tap in the middle of an animation should continue smoothly from the height currently shown. The initial collapsed state on phones and the tablet behaviour must stay as they are.

The collapse branch of toggleDetails builds a ValueAnimator from detailGroupHeight to 0, starts it with a duration of 500 ms, and then sets paymentFractionActivityDetailGroup to GONE in the same call. The animator therefore runs its whole course on a view that takes no space and is not drawn. The user sees the details vanish at once while only the arrow icon turns. The expand branch does not have this problem, because there the group becomes VISIBLE right after the start.

Moving the GONE assignment to the end of the animation is not enough on its own. The pre-draw listener in onCreate runs before every draw, and whenever detailExpanded is false it re-measures the group and forces it to GONE. toggleDetails flips detailExpanded before it starts the collapse, so the first frame of the shrink would already hide the group again. Both places have to agree that a running collapse is not yet the collapsed state.

There is a second weakness in the same code. No reference to the animator is kept, so a second tap cannot stop the first animation. Each animator has its own HeightUpdateListener on the same group, which probably writes the animated value into the view's height. During an overlap the two therefore compete on every frame. Today the early GONE hides part of this, but once the collapse is visible the conflict would show as flicker, so I want to fix both together.

I keep the current animator in a nullable field, detailAnimator, which is null whenever the group is at rest. The pre-draw listener then acts only when detailExpanded is false and detailAnimator is null. That leaves the first frame on a phone unchanged, since no animation exists yet: the group is measured and hidden as before. On a tablet detailExpanded starts as true, so the condition still fails there, and toggleDetails still returns early.

I considered removing the pre-draw listener after its first pass, which looks tidier. However, the rows are filled in from live data and may arrive after the first draw, so a single early measurement could record the height of an empty list. Measuring repeatedly while the group is at rest and collapsed keeps detailGroupHeight current, so I only narrow the condition. I also considered calling reverse() on one shared animator, but its end values would be fixed when it is created, while detailGroupHeight can change between toggles.

Both branches now go through one helper, animateDetailGroup, which takes a resting height and a target height. If an animation is in progress, the helper starts from that animator's animatedValue; otherwise it starts from the resting height. The value is read before cancel() is called, because cancelling also runs the end callback, and that callback clears detailAnimator. The new animator is stored in the field before it starts, so the callback can never clear the field too early and leave a finished animator behind.

The end callback needs care because Android reports the end of a cancelled animation as well, and I expect addEndListener to pass that through. If the callback checked only detailExpanded, a collapse that interrupts an expand would hide the group: the flag is already false when the old expand animator is cancelled. Checking only for a target of 0 would briefly set the group to GONE in the opposite direction, when an expand interrupts a collapse, until the expand branch makes it VISIBLE again in the same call. The group is therefore hidden only if the target was 0 and detailExpanded is still false.

Take a detailGroupHeight of 600 and a collapse from the fully open state. Under the present lines the animator goes from 600 to 0, but the group is GONE before the first frame. Under the new lines the same values are animated with the group still visible, and it becomes GONE when the height reaches 0. Now suppose the user taps to collapse while an expand has reached 240. At present a second animator starts at 600 while the first keeps climbing towards 600. With the change the first is cancelled and the new one runs from 240 to 0.

An interrupted animation still takes the full 500 ms for its shorter distance. That is slightly slower per pixel, but it is simple and keeps one duration for every case. The helper also holds the group view in a local variable, so the end callback does not go back through binding if the screen closes during the animation. The dashboard opens this activity through startActivityIfAllowed, and nothing about that contract changes, because everything touched here is private to the screen.

A UI test on a phone configuration should check that the group is still VISIBLE shortly after a collapse starts and GONE once it has finished. It should also interrupt an expand with a collapse, and a collapse with an expand, and check that the final visibility matches the last tap in each case. One more check should confirm that the group is hidden on the first frame and that a tap on a tablet changes nothing.

@@ -62,10 +62,15 @@
 
     /**
      * Height captured by the pre-draw listener while collapsed. It is the end value of the expand
-     * animation and the start value of the collapse animation, and it stays 0 until the first
+     * animation and the start value of an uninterrupted collapse, and it stays 0 until the first
      * pre-draw pass.
      */
     private var detailGroupHeight: Int = 0
+
+    /**
+     * Height animation in progress, or null while the detail group is at rest.
+     */
+    private var detailAnimator: ValueAnimator? = null
 
     private val viewModel: PaymentFractionDetailViewModel by scope.viewModel(this)
 
@@ -112,10 +117,10 @@
         // Measures the collapsed detail group once before drawing, then hides it
         binding.paymentFractionActivityDetailGroup.viewTreeObserver.addOnPreDrawListener {
 
-            // The listener is never removed, so it runs before every draw. While collapsed it
-            // keeps re-measuring the group and forcing it to GONE, including the frame after a
-            // collapse.
-            if (!detailExpanded) {
+            // The listener is never removed, so it runs before every draw. While collapsed and at
+            // rest it keeps re-measuring the group and forcing it to GONE. A running collapse is
+            // left alone, otherwise its first frame would already hide the group.
+            if (!detailExpanded && detailAnimator == null) {
                 detailGroupHeight = binding.paymentFractionActivityDetailGroup.measureHeight()
                 binding.paymentFractionActivityDetailGroup.visibility = View.GONE
             }
@@ -408,27 +413,44 @@
 
         detailExpanded = !detailExpanded
         if (detailExpanded) {
-            // Grows from 0 to the measured height over 500 ms, with HeightUpdateListener receiving
-            // the group view. The group is made visible and the arrow rotated to 180 degrees right
-            // after the animation starts.
-            ValueAnimator.ofInt(0, detailGroupHeight).apply {
-                addUpdateListener(HeightUpdateListener(binding.paymentFractionActivityDetailGroup))
-                duration = 500L
-                start()
-            }.addEndListener { }
+            // Grows to the measured height. The group is made visible and the arrow rotated to 180
+            // degrees right after the animation starts.
+            animateDetailGroup(restingHeight = 0, targetHeight = detailGroupHeight)
             binding.paymentFractionActivityDetailGroup.visibility = View.VISIBLE
             binding.paymentFractionActivityDetailMyRefundAmountIc.animate().rotation(180f)?.start()
         } else {
-            // Shrinks from the measured height to 0. Visibility is set to GONE right after the
-            // animation starts, and the arrow rotates back to 0.
-            ValueAnimator.ofInt(detailGroupHeight, 0).apply {
-                addUpdateListener(HeightUpdateListener(binding.paymentFractionActivityDetailGroup))
-                duration = 500L
-                start()
-            }.addEndListener { }
-            binding.paymentFractionActivityDetailGroup.visibility = View.GONE
+            // Shrinks to 0 while the arrow rotates back to 0. The group stays visible until the
+            // animation ends.
+            animateDetailGroup(restingHeight = detailGroupHeight, targetHeight = 0)
             binding.paymentFractionActivityDetailMyRefundAmountIc.animate().rotation(0f)?.start()
         }
+    }
+
+    /**
+     * Animates the detail group to targetHeight over 500 ms. It starts from restingHeight, or from
+     * the current height when it replaces an animation still in progress.
+     */
+    private fun animateDetailGroup(restingHeight: Int, targetHeight: Int) {
+
+        val detailGroup = binding.paymentFractionActivityDetailGroup
+
+        // Read before cancelling, since the end callback clears detailAnimator.
+        val startHeight = detailAnimator?.animatedValue as? Int ?: restingHeight
+        detailAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            addUpdateListener(HeightUpdateListener(detailGroup))
+            addEndListener {
+                detailAnimator = null
+                // Also called on cancel, so only a collapse that was not reversed hides the group.
+                if (targetHeight == 0 && !detailExpanded) {
+                    detailGroup.visibility = View.GONE
+                }
+            }
+            duration = 500L
+        }
+        detailAnimator = animator
+        animator.start()
     }
 
     private fun finishWithResult() {
